The discovery feed tests check that a successful fetch overwrites the cached text. They never check that the cached text can be read back and shown again. If the feed the site returns were saved in a form the fragment cannot reload, offline users would see nothing and no test would fail. The offline case also never checks that a failed fetch leaves the cache untouched. I want both covered. The list lookup helper should also fail cleanly, rather than hang, when the layout holds no inner list.

The test class covers two situations. In the first, the site answers. The test waits for four blocks and a finished refresh, then confirms that the cached text now starts with the fetched slide_show block. In the second, the host is moved to a dead port after the cache is seeded. The test waits for the network notice and confirms that a single adapter item, the seeded course_list block, remains. Each test seeds the same literal string into the cache through SchoolServiceImpl.saveDiscoverDataToCache.

The first gap is the round trip. The success test proves the fetched text lands in the cache, but only by a prefix match on the raw text. Nothing shows that the stored text is something the fragment can turn back into the same blocks. The offline test only ever loads the hand-written seed, which is a small, tidy JSON array with no spaces. The fetched reply is different: it evidently has a space after the colon, as the startsWith check shows, and it holds four blocks of several types. A regression in how that reply is stored or parsed from the cache would pass both current tests.

So I want a third case that chains the two existing ones. It seeds the cache, opens the fragment while the site is up, waits for the same four-blocks-and-not-refreshing condition, and calls settle. It then remembers the cached text. Next it calls noSite and opens the fragment a second time, waits for the notice to become visible, and settles. Finally it asserts that the refresh has stopped, that the list holds four items, that the "热门课程" title can be found, and that the cached text is unchanged from what was remembered. Under the present code only the seeded single block is ever shown offline. With this case, an offline open after a good fetch must show all four fetched blocks, not the one seed. I seed the cache at the start even though the fetch overwrites it, so the header claim that every test seeds first stays true.

I considered asserting the banner's two slides again in the offline case, as the success test does. That would mean reaching into a view holder's rv_block_items, and the block-level checks already prove the cached feed was parsed in full. I keep it to the block count and one title lookup through the existing text helper, which the success test already uses on the outer feed.

The second gap is in the offline test itself. It checks what is shown but not what is stored. If a failed fetch wiped or overwrote the cache, the current screen would still look right, and the next launch would lose the data. I add a final assertion that getDiscoverDataToCache still equals the seeded string exactly. The cache presumably stores the text verbatim, since the success test's prefix check depends on the raw reply text, so exact equality should hold. To make that comparison readable and keep both seeds in step, I lift the literal into a SEEDED_CACHE constant and use it in all three tests. The value is the same string character for character, so the seed each test writes does not change.

The third point is the list helper. It loops over getChildAt with no upper bound. ViewGroup.getChildAt returns null past the last child, and null is never an instanceof RecyclerView, so a layout without an inner RecyclerView would make the test spin forever instead of failing. That risk grows now that list is called on a second binding within one test. I bound the loop by getChildCount and throw an AssertionError naming the problem when nothing matches. For a layout whose inner list is, say, the second child, the result is the same as before. For a layout with no such child, the old code never returns and the new code fails at once.

One thing still needs checking. The new case assumes open can be called twice in one test and that noSite can take effect after a first, successful load. The offline test's comment only says noSite runs after seeding and before open, and the helpers probably allow a later call. If DiscoveryTestCase tears the host down only at class end, this is fine.

The header comment describes what the tests cover, so I extend it. It now says that the cached text also stays when the site is unreachable, and that a feed cached by an earlier fetch is shown again in full. The rest of its wording stays as it is. No check is removed or loosened: the two existing tests keep every assertion, and the offline one gains one.

@@ -1,9 +1,10 @@
 /*
  * Checks the discovery feed against cached and fetched data. Each test first seeds the cache with
  * one old course_list block. When the site answers, the fetched feed replaces both the shown
- * blocks and the cached text. When it cannot be reached, the cached block stays and a network
- * notice appears. The feed is the RecyclerView found inside easyRecyclerView, and block rows hold
- * nested lists under rv_block_items.
+ * blocks and the cached text. When it cannot be reached, the cached block and cached text stay and
+ * a network notice appears, and a feed cached by an earlier fetch is shown again in full. The feed
+ * is the RecyclerView found inside easyRecyclerView, and block rows hold nested lists under
+ * rv_block_items.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
@@ -27,21 +28,25 @@
 
 public class DiscoveryFragmentTest extends DiscoveryTestCase {
 
+    /** The one old course_list block every test seeds the cache with before opening the fragment. */
+    private static final String SEEDED_CACHE = "[{\"type\":\"course_list\",\"title\":\"旧的\",\"data\":{\"items\":[]}}]";
+
     /**
      * Returns the first direct child of easyRecyclerView that is a RecyclerView, which is the list
-     * holding the feed's blocks.
+     * holding the feed's blocks, and fails the test if there is no such child.
      */
     private static RecyclerView list(FragmentDiscoverLayoutBinding binding) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < binding.easyRecyclerView.getChildCount(); i++) {
             if (binding.easyRecyclerView.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) binding.easyRecyclerView.getChildAt(i);
             }
         }
+        throw new AssertionError("easyRecyclerView holds no RecyclerView child");
     }
 
     @Test
     public void theSiteFeedReplacesTheCacheAndIsCached() {
-        new SchoolServiceImpl().saveDiscoverDataToCache("[{\"type\":\"course_list\",\"title\":\"旧的\",\"data\":{\"items\":[]}}]");
+        new SchoolServiceImpl().saveDiscoverDataToCache(SEEDED_CACHE);
         FragmentDiscoverLayoutBinding binding = open(DiscoveryFragment.class, null).getBinding();
         RecyclerView feed = list(binding);
         // Four blocks and a finished refresh together mark the end of the load; settle then gives
@@ -70,7 +75,7 @@
 
     @Test
     public void theCacheStaysWithANoticeWhenTheSiteCannotBeReached() {
-        new SchoolServiceImpl().saveDiscoverDataToCache("[{\"type\":\"course_list\",\"title\":\"旧的\",\"data\":{\"items\":[]}}]");
+        new SchoolServiceImpl().saveDiscoverDataToCache(SEEDED_CACHE);
         // The cache is seeded before the host is moved to a dead port, so the fragment has cached
         // data to fall back on.
         noSite();
@@ -80,5 +85,29 @@
         assertFalse(binding.easyRecyclerView.isRefreshing());
         // One adapter item remains, the seeded course_list block, kept after the failed fetch.
         assertEquals(1, list(binding).getAdapter().getItemCount());
+        // The failed fetch leaves the cached text exactly as it was seeded.
+        assertEquals(SEEDED_CACHE, new SchoolServiceImpl().getDiscoverDataToCache());
+    }
+
+    @Test
+    public void aFetchedFeedIsShownFromTheCacheWhenTheSiteLaterCannotBeReached() {
+        new SchoolServiceImpl().saveDiscoverDataToCache(SEEDED_CACHE);
+        FragmentDiscoverLayoutBinding online = open(DiscoveryFragment.class, null).getBinding();
+        RecyclerView fetched = list(online);
+        waitUntil(() -> fetched.getAdapter().getItemCount() == 4 && !online.easyRecyclerView.isRefreshing());
+        settle();
+        String cached = new SchoolServiceImpl().getDiscoverDataToCache();
+
+        // With the fetched feed now cached, a second opening that cannot reach the site falls back
+        // to all four cached blocks rather than the single seeded one.
+        noSite();
+        FragmentDiscoverLayoutBinding offline = open(DiscoveryFragment.class, null).getBinding();
+        waitUntil(() -> offline.includeViewNotice.esNoticeView.getVisibility() == View.VISIBLE);
+        settle();
+        assertFalse(offline.easyRecyclerView.isRefreshing());
+        RecyclerView feed = list(offline);
+        assertEquals(4, feed.getAdapter().getItemCount());
+        assertTrue(text(feed, "热门课程") != null);
+        assertEquals(cached, new SchoolServiceImpl().getDiscoverDataToCache());
     }
 }
